The friend list shows the stored friends first and swaps in the server's list when it arrives. A letter touched on the side bar before that moment is looked up only in the stored list. After the swap the screen can sit on the wrong letter, or nowhere useful if the stored list had no such friend. A letter the user has picked should still hold once the server's list is on screen, unless they have dragged the list since. A letter with no friends should leave the list where it is, as today.

The screen works in two passes, as the comment at the top says: the stored list goes up at once, and the server's list takes its place when the response has a ret of 1. The side bar is live during the whole of that time. Each touch asks getPositionForSection for the row of the letter and, unless the answer is -1, hands that row to setSelection. The result is a plain row number, and it is only right for the list that is in the adapter at that instant.

Nothing remembers that the user asked for a letter. When the response arrives, onSuccess calls showFriends with the new list and does nothing more, so no row is worked out from the new data. Whatever position the list view ends up with after the refresh comes from its own handling of changed data, not from the letter. The more the two lists differ ahead of the touched letter, the further off the screen can be.

Take a stored list where the first friend under M is at row 20, and a server list with five more friends under earlier letters. Touching M now selects row 20. After the swap the first M is at row 25, and row 20 belongs to an earlier letter, yet nothing moves the list to 25. With the new code the touch still selects row 20 straight away, and the response makes the same lookup again for M, gets 25 and selects that.

The second case is starker. Suppose no friends are stored yet and the user touches M while the request is under way. The lookup gives -1, the touch has no effect, and when the friends turn up the touch has been forgotten. If the server's list has its first M at row 12, the new code selects row 12 as soon as that list is in the adapter. The same holds for a stored list that merely lacks an M.

I considered saving the first visible row and its offset around the swap. That would keep a position, but a position is exactly what goes stale when rows are inserted above it, and it does nothing for a touch that found no row. Matching the friend at the top of the screen would need some notion of identity for Friend, which I would have to check first. The letter is what the user actually chose, and the adapter already knows how to turn it into a row, so I keep the letter in a field and repeat the lookup. The lookup moves into a small method, scrollToLetter, so that the touch and the response share one treatment of -1.

The risk in repeating the jump is pulling the list away from someone who has moved on. If the user touches M and then drags down to the T friends, the response must not throw them back to M. A scroll listener on the list view therefore forgets the letter when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state is reported for a finger dragging the list and not for setSelection, so the side bar's own jumps do not erase the letter they come from. I leave onScroll empty, because it also fires for layout and for programmatic moves and cannot tell who caused them.

A few edges follow from this. If the server's list has no friend under the letter, the second lookup gives -1 and scrollToLetter leaves the list alone, just as a touch does. If no letter was touched, the field is null and the response only shows the new friends. A response with another ret, or one that arrives after the fragment has left its activity, never gets as far as the jump. I also clear the field in initView, so that a letter from an earlier view of the same fragment cannot steer a newly built one.

Order matters in the callback: the jump has to come after showFriends, since that is what puts the new list into the adapter. The scroll listener is attached before the adapter is created, which is safe because neither of its methods touches the adapter. FragmentFactory builds the fragment with its no-argument constructor, and that goes on working. The comment at the top gains a sentence, since the letter now has a part in the second pass.

A test should hold the response back and pin down four things: a touched letter whose row differs between the two lists ends on the server's row; a letter missing from the stored list but present in the server's is jumped to on arrival; a drag after the touch prevents the second jump; and a letter missing from both causes no selection at all. The drag case deserves the most care, because it is the one where a mistake would annoy the user.

@@ -3,10 +3,13 @@
  * FriendManager.fetchFriendList asks the server. On a ret of 1, loadFriendList turns the response
  * into the list that replaces the stored one. Both passes go through showFriends, which also
  * switches the empty-state layout, and the side bar maps a touched letter to an adapter position.
+ * A letter touched before the server answers is looked up again in the server's list, unless the
+ * user has dragged the list since.
  */
 package com.solbedor.xgs.presentation.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private ListView listView;
     private View noFriendView;
     private FriendAdapter adapter;
+    // The letter last touched on the side bar, or null if there is none or the user has dragged
+    // the list since.
+    private String touchedLetter;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +53,28 @@
         sideBar.setOnTouchingLetterChangedListener(new FriendSelectSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. getPositionForSection
-                // gives -1 when no friend falls under it, and the list then stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
+                touchedLetter = s;
+                scrollToLetter(s);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for a finger dragging the list, not for setSelection, so a jump from
+                // the side bar does not forget its own letter.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    touchedLetter = null;
                 }
             }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called for layout and setSelection, so it says nothing about the user.
+            }
         });
+        // A letter touched in an earlier view of this fragment does not apply to the new one.
+        touchedLetter = null;
         // The adapter is created after the side bar listener is set. The listener reads the field
         // only on a touch, and by then it is assigned.
         adapter = new FriendAdapter(context);
@@ -67,9 +87,22 @@
                 // Any ret other than 1 leaves the stored list on screen.
                 if (response.ret == 1 && isAdded()) {
                     showFriends(FriendManager.loadFriendList(context, response));
+                    // The letter may start at another row in the new list, or exist only there.
+                    if (touchedLetter != null) {
+                        scrollToLetter(touchedLetter);
+                    }
                 }
             }
         });
+    }
+
+    private void scrollToLetter(String letter) {
+        // Only the first character of the letter is used. getPositionForSection gives -1 when no
+        // friend falls under it, and the list then stays where it is.
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     private void showFriends(List<Friend> friends) {
